The list view's zoom level (1 to 9) can only be changed from code; nothing in the list itself lets a user change it. On a touch screen, the natural way to resize items is a two-finger pinch. Today, a two-finger gesture just scrolls the list or presses whatever item the first finger landed on.

Spreading the fingers should step to larger items, and closing them should step to smaller ones, one level at a time, within the existing range. The list must not scroll, and no item may react as if tapped, while the pinch is underway.

The list keeps a zoomLevel that starts at 5. It changes only through isPositionChecked, which accepts a value between getColumnCount (1) and getRowCount (9). On a change, that method resets scroll tracking, stores the value, requests a layout and keeps the first visible position. layoutChildren then calls applyZoom on every ViewFileItem before the framework lays them out. So the whole pipeline for a zoom change already exists. What is missing is any gesture that drives it. Touch handling is entirely the stock ListView's. A second finger is ignored for zoom purposes, and the first finger keeps scrolling or pressing an item.

The icon size an item uses is computed from the list as getColumnCount plus getRowCount minus the zoom level. That is 1 + (9 - zoom), so a lower zoom level means a larger icon. Spreading the fingers should therefore request zoomLevel - 1, and closing them zoomLevel + 1. Getting this backwards is the easiest mistake to make here.

For detection I use the platform's ScaleGestureDetector. It fits the file's own pattern well. The class already implements AbsListView.OnScrollListener and registers itself in every constructor. Implementing ScaleGestureDetector.OnScaleGestureListener the same way avoids an inner class. The detector becomes a final field, created in each of the three constructors right after the existing setOnScrollListener and initLabelPaint calls, with the list as its listener.

getScaleFactor reports only the change since the previous event, so the steps need an accumulator. onScaleBegin resets pinchFactor to 1.0f. onScale multiplies it by the reported factor. Once the product reaches PINCH_STEP (1.25f), the list asks isPositionChecked for one level lower and resets the product. Once it falls to 1 / PINCH_STEP (0.8), it asks for one level higher and resets. A single long pinch can therefore walk several levels, one per 25 percent of spread. Reusing isPositionChecked keeps the bounds check in one place. At zoom 1, spreading asks for 0 and gets false, so nothing happens. At zoom 9, closing asks for 10, which is also refused. The preserved first visible item and the scroll-state reset come along for free.

Where to feed the detector is the real decision. onTouchEvent only sees events the children did not consume or that the list intercepted. A pinch that starts on top of an item would be missed. I considered onInterceptTouchEvent as well. Once the list intercepts, later events arrive through onTouchEvent instead, so the detector would be fed partly from each and risk seeing events twice. dispatchTouchEvent sees every event exactly once, so I override that. The detector gets each event first.

Simply swallowing events while a pinch is in progress would leave the list or a pressed child holding a half-finished gesture that started with the first finger. The first time the detector reports isInProgress, I dispatch a copy of the event to super with the action set to ACTION_CANCEL, then recycle it. This makes the ListView drop any scroll or fling and the item drop its pressed state. A pinching flag records this. The flag stays set after the pinch ends while a finger remains down. Those leftover moves are swallowed too, because super has already been told the gesture is over. The flag clears on ACTION_UP or ACTION_CANCEL, and defensively on the next ACTION_DOWN, so a stale flag can never eat a fresh tap.

Two edge cases remain. ScaleGestureDetector does not report isInProgress until the fingers have actually moved apart or together by its internal span threshold. An ordinary two-finger tap or a slightly uneven single-finger scroll therefore still reaches super untouched. Also, isPositionChecked is synchronized, and these callbacks run on the UI thread like the rest of the touch path. Calling it from onScale adds no new threading concern. The pinching flag and pinchFactor are touched only from that thread, so plain fields are enough.

One gap I leave alone is the owner being told of the new level. The owning view probably reads getZoomLevel when it needs to persist the value, and it will see the changed level then. Adding a callback would ripple into the FileGridView contract, which this feature does not need.

Two examples. Starting at 5, a pinch whose accumulated factor reaches 1.25 does nothing to zoom today; the list scrolls with the leading finger. With the new lines, it calls isPositionChecked(4), which returns true, stores 4 and relays out the list, and items compute an icon size of 6. Continuing the same spread to a further 1.25 goes to 3. At zoom 9, closing the fingers to 0.8 calls isPositionChecked(10), which returns false and leaves everything as it was, except that the list still does not scroll during the pinch.

A test should pin down several things: the direction (spread lowers zoomLevel, pinch raises it); that levels clamp at 1 and 9; and that a child pressed by the first finger receives a cancel once the pinch starts. It should also check that events after the pinch and before the last finger lifts do not scroll the list, and that a plain tap after a pinch behaves normally.

@@ -17,6 +17,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
@@ -32,7 +34,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("synthetic-access")
-public final class ViewFileList extends ListView implements AbsListView.OnScrollListener, FileGridView
+public final class ViewFileList extends ListView implements AbsListView.OnScrollListener, ScaleGestureDetector.OnScaleGestureListener, FileGridView
 {
 	/**
 	 * Shared by all instances, created by the first constructor and used only for the empty
@@ -67,12 +69,27 @@
 	 */
 	private int zoomLevel = 5;
 	
+	/**
+	 * Spread or closure of a pinch, as a product of scale factors, that steps zoomLevel by one.
+	 */
+	private static final float PINCH_STEP = 1.25f;
+	
+	private final ScaleGestureDetector scaleDetector;
+	
+	private float pinchFactor = 1.0f;
+	
+	/**
+	 * Set once a pinch has cancelled the list's own gesture; cleared when the last finger lifts.
+	 */
+	private boolean pinching = false;
+	
 	public ViewFileList(final Context context)
 	{
 		super(context);
 		
 		this.setOnScrollListener(this);
 		ViewFileList.initLabelPaint();
+		this.scaleDetector = new ScaleGestureDetector(context, this);
 	}
 	
 	public ViewFileList(final Context context, final AttributeSet set)
@@ -81,6 +98,7 @@
 		
 		this.setOnScrollListener(this);
 		ViewFileList.initLabelPaint();
+		this.scaleDetector = new ScaleGestureDetector(context, this);
 	}
 	
 	public ViewFileList(final Context context, final AttributeSet set, final int defStyle)
@@ -89,6 +107,7 @@
 		
 		this.setOnScrollListener(this);
 		ViewFileList.initLabelPaint();
+		this.scaleDetector = new ScaleGestureDetector(context, this);
 	}
 	
 	private final void refreshChildren()
@@ -304,6 +323,82 @@
 	}
 	
 	@Override
+	public final boolean dispatchTouchEvent(final MotionEvent event)
+	{
+		final int action = event.getActionMasked();
+		
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			this.pinching = false;
+		}
+		
+		this.scaleDetector.onTouchEvent(event);
+		
+		if (this.scaleDetector.isInProgress())
+		{
+			if (!this.pinching)
+			{
+				// The list and any pressed item drop what the first finger started.
+				this.pinching = true;
+				
+				final MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			
+			return true;
+		}
+		
+		if (this.pinching)
+		{
+			// Fingers left down after a pinch stay with it until the last one lifts.
+			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+			{
+				this.pinching = false;
+			}
+			
+			return true;
+		}
+		
+		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
+	public final boolean onScaleBegin(final ScaleGestureDetector detector)
+	{
+		this.pinchFactor = 1.0f;
+		
+		return true;
+	}
+	
+	@Override
+	public final boolean onScale(final ScaleGestureDetector detector)
+	{
+		this.pinchFactor *= detector.getScaleFactor();
+		
+		// Spreading enlarges items, which is a lower zoom level; isPositionChecked keeps 1 to 9.
+		if (this.pinchFactor >= ViewFileList.PINCH_STEP)
+		{
+			this.pinchFactor = 1.0f;
+			this.isPositionChecked(this.getZoomLevel() - 1);
+		}
+		else if (this.pinchFactor <= (1.0f / ViewFileList.PINCH_STEP))
+		{
+			this.pinchFactor = 1.0f;
+			this.isPositionChecked(this.getZoomLevel() + 1);
+		}
+		
+		return true;
+	}
+	
+	@Override
+	public final void onScaleEnd(final ScaleGestureDetector detector)
+	{
+		this.pinchFactor = 1.0f;
+	}
+	
+	@Override
 	public final void setAdapter(final ListAdapter adapter)
 	{
 		super.setAdapter(adapter);
